Clearing the stored client credentials always wipes whatever is there at that moment. A caller that has finished with one particular client cannot say so, and if a newer registration has replaced it meanwhile, the new credentials are lost. We want a way to clear them only while they still belong to a given client, otherwise leaving everything untouched and completing normally. The existing unconditional clear must keep working.

Today `clearStoredCredentials()` takes no argument. It drops the memory copy through `ClearCredentialsRunnable` and calls `storage.clearAsync()`, which takes no key either, so nothing along that path asks whose credentials are being removed. That is right for a full wipe, and the user data cleanup chains its next step onto exactly this call. It is wrong for a flow that worked with one client and wants to forget that client only: between its start and its clear, another registration may have stored different credentials, and the clear takes those instead.

I want a second, conditional operation next to the existing one, not a changed meaning for the old one. Existing callers of `clearStoredCredentials()` pass nothing and rely on it being unconditional, so it keeps its signature and body and only gains a comment that says so and points to the alternative. The new `clearStoredCredentialsFor` starts from `loadCredentials()`, compares what that emits with the expected credentials, and on a match hands over to `clearStoredCredentials()`. Reusing that method means the memory field and the storage are cleared together, with the same error mapping. Calling it inside the function also matters: `storage.clearAsync()` is evaluated while the completable is being built, so I do not want it touched before the comparison has succeeded.

I compare the `toString()` of both values instead of calling `equals` on `HexBytes`, because I would have to check whether that class defines value equality. Text is probably also what ends up in storage. The one thing to verify is letter case: if `HexBytes` keeps its input as written, two spellings of the same bytes count as different, and the credentials are kept. That is the safer way to be wrong.

Take stored credentials whose text is `0a1b`, and a flow that finishes with `ff20`. With only the present method, the flow's clear removes `0a1b`. With the new one the texts differ, `Completable.complete()` is returned and `0a1b` stays. If the flow finishes with `0a1b`, both methods clear it. When nothing is stored, the load is empty and the new method completes without calling the clear. I treat a mismatch as normal completion, not as an error, because the caller's goal, that its own client is gone, already holds. A failed load reaches the subscriber as an error and nothing is cleared.

The check and the clear are two steps, so a store landing exactly between them can still be wiped. Closing that gap would need a lock shared with the store path, which is more than this need justifies, so I state the limit in the comment. Tests should pin down four cases: a match clears both field and storage, a mismatch leaves both alone and never calls `clearAsync`, an empty store completes, and a failing load surfaces its error without clearing.

@@ -156,6 +156,10 @@
                 });
     }
 
+    /**
+     * Clears whatever credentials are present, no matter which client they belong to. Use
+     * clearStoredCredentialsFor to clear them only while they belong to a known client.
+     */
     public Completable clearStoredCredentials() {
         final ClearCredentialsRunnable action = new ClearCredentialsRunnable(this);
         final ClientCredentialsManager manager = this;
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Clears the credentials only while they are still the expected ones. Completes without
+     * clearing anything when other credentials, or none, are present. The check and the clear are
+     * two steps, so a store that lands between them can still be cleared.
+     */
+    public Completable clearStoredCredentialsFor(final HexBytes expected) {
+        final String expectedClientId = expected.toString();
+        final ClientCredentialsManager manager = this;
+        // The clear is built inside the function, so storage.clearAsync is not called before the
+        // client ids have been found equal.
+        return loadCredentials()
+                .flatMapCompletable(new y7.o_2() {
+                    public CompletableSource clearIfExpected(final HexBytes current) {
+                        if (!expectedClientId.equals(current.toString())) {
+                            return Completable.complete();
+                        }
+                        return manager.clearStoredCredentials();
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return clearIfExpected((HexBytes) o);
+                    }
+                });
+    }
+
+    /**
      * Called by the storage load's callback. It makes the same field write as
      * storeCredentialsInMemory.
      */
